A text marker cannot be created at all if its drag or delete icon fails to decode. The failed load goes straight into scaling, so a purely decorative problem probably ends in a bare null pointer error that does not say which icon was at fault. This hits markers that are never put into edit mode too. A marker with a missing icon should still be created, show its label and keep both corner circles in edit mode, just without the missing picture. The log should say which icon could not be loaded. Markers whose icons load must look exactly as they do now.

The constructor loads two pictures, text_move and text_delete, through BitmapFactory.decodeResource and passes each result directly to BitmapUtil.zoomImg. The platform method reports most failures by returning null instead of throwing, and nothing here looks at the result. I still have to check what zoomImg does with a null source, but it almost certainly reads the bitmap's width and height first, which means a NullPointerException from a scaling helper with no hint of which drawable was the cause.

What bothers me is the proportion. The icons are used only inside the isEditEnable() branch of drawContent, on top of circles that are drawn separately. The label itself needs neither of them. Yet because the loading sits in the constructor, a bad icon stops the whole marker from existing, even one that is never edited. The marker is also constructed when saved markers are turned back into chart objects, from a stored colour and text, so the failure would probably interrupt restoring a chart as well as placing a new label.

Guarding the constructor alone is not enough. If null were simply stored in mDragBitmap or mDeleteBitmap, canvas.drawBitmap would throw on the first draw in edit mode, which is arguably worse because it happens in the middle of rendering. So a missing icon has to be a state that both loading and drawing understand. I want the two fields to be allowed to hold null, with a comment on them saying so, and the drawing to skip the picture in that case while still painting the circle.

I considered throwing an exception with a clear message. That would improve the diagnosis but still lose the user's label over a picture, so I prefer to carry on and write a warning. I also considered wrapping the load in a catch for any exception, but that would hide unrelated faults in the scaling and would still need the null handling at draw time. Testing the value that decodeResource returns is narrower and matches how that method reports trouble. An OutOfMemoryError is a different matter, and I leave it to propagate as it does today.

Both icons go through the same steps, so one loader taking the resource id and a short handle name fits, with the scaling comment moving along with the arithmetic it explains. The warning carries the handle name and the id in hex. I avoid asking the resources for the entry name, because that lookup can itself throw for an id that does not resolve, and an error path should not introduce a second error. Drawing likewise becomes one small method for a circle with an optional icon, so the null test is written once.

Take a density of 1, where the radius is 7 and RADIUSOFFSET is 2. The side is (int)(7 − 2) * 2, which is 10, both now and afterwards. With the lower left box corner at (83, 129), the drag circle is centred there and its icon's top left lands at (78, 124), again both before and after. If text_move decodes to null, the present lines hand null to zoomImg with a size of 10 by 10. The new lines log a warning for the drag handle, leave mDragBitmap null, and in edit mode draw the circle at (83, 129) with nothing on it. The delete icon is loaded independently and still appears.

There is one cost. If both icons are missing, the two circles look alike, and only their corners tell them apart: drag at the lower left, delete at the upper right. I accept that, since inventing substitute symbols would need another paint and a design decision for a rare case. The circles keep their centres and radius, so the places to touch do not move.

A test should construct a marker with a context whose resources fail for one icon, check that construction succeeds, then draw in edit mode and expect two circles and one bitmap. A second case with both icons present should pin the bitmap positions and the order of circle, icon, circle, icon.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.utils.BitmapUtil;
@@ -63,6 +64,10 @@
     private int mHeight;//高度
     private int mTextWidth;//文字宽度
     private int mTextHeight;//文字高度
+    /**
+     * Handle icons; either one is null if its resource could not be decoded, and its circle is
+     * then drawn without a picture.
+     */
     private Bitmap mDragBitmap;//拖拽
     private Bitmap mDeleteBitmap;//删除
     private OnClickTextListener mOnClickTextListener;
@@ -82,13 +87,8 @@
         mTextRectF = new RectF();
 
 
-        // Both icons are scaled to a square of side 2 × (int)(radius − RADIUSOFFSET). At a density
-        // of 1, the 7 px radius gives 10 px icons, leaving a 2 px ring of circle around each.
-        mDragBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.text_move);
-        mDragBitmap = BitmapUtil.zoomImg(mDragBitmap, (int)(mCircleRadius - RADIUSOFFSET) * 2, (int)(mCircleRadius - RADIUSOFFSET) * 2);
-
-        mDeleteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.text_delete);
-        mDeleteBitmap = BitmapUtil.zoomImg(mDeleteBitmap, (int)(mCircleRadius - RADIUSOFFSET) * 2, (int)(mCircleRadius - RADIUSOFFSET) * 2);
+        mDragBitmap = loadHandleIcon(R.drawable.text_move, "drag");
+        mDeleteBitmap = loadHandleIcon(R.drawable.text_delete, "delete");
 
         // initPaint must run first because caclueWidthAndHeight measures with the text size it
         // sets on mLinePaint.
@@ -106,6 +106,22 @@
         mTextHeight = Utils.calcTextHeight(mLinePaint, mStringText);
         mHeight = mTextHeight + (int)(Utils.convertDpToPixel(OFFSET) * 2) + (int)Utils.convertDpToPixel(EXTRAHEIGHT) + (int)mCircleRadius;
         mWidth = mTextWidth + (int)(Utils.convertDpToPixel(OFFSET) * 2) + (int)mCircleRadius * 2;
+    }
+
+    /**
+     * Loads an icon scaled to a square of side 2 × (int)(radius − RADIUSOFFSET). At a density of
+     * 1, the 7 px radius gives 10 px icons, leaving a 2 px ring of circle around each. Returns
+     * null if the resource cannot be decoded, so that the label stays usable without it.
+     */
+    private Bitmap loadHandleIcon(int resId, String handleName) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (icon == null) {
+            Log.w("DrawTextMarker", "Cannot decode icon of the " + handleName
+                    + " handle, resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
+        int side = (int)(mCircleRadius - RADIUSOFFSET) * 2;
+        return BitmapUtil.zoomImg(icon, side, side);
     }
 
     private void initPaint() {
@@ -201,10 +217,16 @@
         //绘制文字
         canvas.drawText(mStringText, mTextRectF.left, mTextRectF.bottom, mLinePaint);
         if (isEditEnable()) {
-            canvas.drawCircle(mRectF.left, mRectF.bottom, mCircleRadius, mCirclePaint);
-            canvas.drawBitmap(mDragBitmap, mRectF.left - mCircleRadius + RADIUSOFFSET, mRectF.bottom - mCircleRadius + RADIUSOFFSET, null);
-            canvas.drawCircle(mRectF.right, mRectF.top, mCircleRadius, mCirclePaint);
-            canvas.drawBitmap(mDeleteBitmap, mRectF.right - mCircleRadius + RADIUSOFFSET, mRectF.top - mCircleRadius + RADIUSOFFSET, null);
+            drawHandle(canvas, mRectF.left, mRectF.bottom, mDragBitmap);
+            drawHandle(canvas, mRectF.right, mRectF.top, mDeleteBitmap);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float centerX, float centerY, Bitmap icon) {
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mCirclePaint);
+        // The circle alone still marks the touch area when the icon is missing.
+        if (icon != null) {
+            canvas.drawBitmap(icon, centerX - mCircleRadius + RADIUSOFFSET, centerY - mCircleRadius + RADIUSOFFSET, null);
         }
     }
 
